The "more apps" list always shows every app, including ones the user already has installed. This wastes space and invites people to "install" something they already have. Apps already present on the device should be left out of the list.

Today onCreateView builds the list with eight literal words.add(new Word(...)) calls. Each call pairs a drawable, two string resources and a store address. Every row reaches the WordAdapter unconditionally. Nothing asks the device which of these apps it already has, so someone who has, say, the adkar app installed still sees it offered.

Each address carries its package name after "id=". I can take it from there instead of keeping a second copy of every package name. A small private helper can take the same four values the Word constructor takes. It cuts the package name out of the address and asks the PackageManager of getContext() for it. It skips the Word only when getPackageInfo returns without throwing NameNotFoundException. The eight calls then become calls to this helper with the list followed by the same arguments, so adding an app stays a single call. I fix the comment that says it means one more add call.

Here are some edge cases. If getContext() is null, or an address has no "id=", the helper adds the row as today, so the fragment never shows less because of a malformed address. In these addresses the first "id=" is the one after "details?", since nothing before it contains that text. On newer Android versions, package visibility probably hides other apps from getPackageInfo unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it every lookup fails and all eight rows show, which is the present behaviour, so the failure mode is safe. The fragment's public constructor is unchanged, so CategoryAdapter's new MoreAppsFragment() keeps working. A test should install one of the listed packages and assert the adapter count drops by one, and with none installed the count stays eight.

Here is an example. For the address ending in id=adkar.sabah.masa, the extracted package is adkar.sabah.masa. With that package installed, the list now has seven rows and the adkar row is gone. Today it has eight. With nothing installed, both versions show the same eight rows in the same order.

@@ -6,6 +6,8 @@
  */
 package quatavel.hadia.rannathadia;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,28 +37,28 @@
 
         listView = rootView.findViewById(R.id.list2);
 
-        // Rows appear in the order they are added here. Adding an app means one more add call with
-        // its drawable, both string resources and its address.
+        // Rows appear in the order they are added here, minus apps already installed. Adding an
+        // app means one more addApp call with its drawable, both string resources and its address.
         final ArrayList<Word> words = new ArrayList<Word>();
 
         // The four-argument Word constructor sets the image, title, description and address. It
         // leaves the ringtone fields at their defaults: a null name and resource id 0.
-        words.add(new Word(R.drawable.rannatislamia, R.string.quatavelIslamia_app_title,
-                R.string.quatavelIslamia_description, "https://play.google.com/store/apps/details?id=quatavel.islamia.rannatislamia"));
-        words.add(new Word(R.drawable.rannathazina, R.string.hazina_app_title,
-                R.string.hazina_description, "https://play.google.com/store/apps/details?id=quatavel.hazina.rannathazina"));
-        words.add(new Word(R.drawable.annattorkia, R.string.torkia_app_title,
-                R.string.torkia_description, "https://play.google.com/store/apps/details?id=quatavel.torkia.rannattorkia"));
-        words.add(new Word(R.drawable.rannathindia, R.string.hindia_app_title,
-                R.string.hindia_description, "https://play.google.com/store/apps/details?id=quatavel.hindia.rannathindia"));
-        words.add(new Word(R.drawable.adkar, R.string.adkar_app_title,
-                R.string.adkar_description, "https://play.google.com/store/apps/details?id=adkar.sabah.masa"));
-        words.add(new Word(R.drawable.skasas, R.string.kasasAnbiya_app_title,
-                R.string.kasasAnbiya_description, "https://play.google.com/store/apps/details?id=kasas.anbiya.kasasanbiya"));
-        words.add(new Word(R.drawable.squran, R.string.kasasQuran_app_title,
-                R.string.kasasQuran_description, "https://play.google.com/store/apps/details?id=kasas.quran.kasasquran"));
-        words.add(new Word(R.drawable.srokia, R.string.rokiaCharia_app_title,
-                R.string.rokiaCharia_description, "https://play.google.com/store/apps/details?id=rokia.charia.rokiacharia"));
+        addApp(words, R.drawable.rannatislamia, R.string.quatavelIslamia_app_title,
+                R.string.quatavelIslamia_description, "https://play.google.com/store/apps/details?id=quatavel.islamia.rannatislamia");
+        addApp(words, R.drawable.rannathazina, R.string.hazina_app_title,
+                R.string.hazina_description, "https://play.google.com/store/apps/details?id=quatavel.hazina.rannathazina");
+        addApp(words, R.drawable.annattorkia, R.string.torkia_app_title,
+                R.string.torkia_description, "https://play.google.com/store/apps/details?id=quatavel.torkia.rannattorkia");
+        addApp(words, R.drawable.rannathindia, R.string.hindia_app_title,
+                R.string.hindia_description, "https://play.google.com/store/apps/details?id=quatavel.hindia.rannathindia");
+        addApp(words, R.drawable.adkar, R.string.adkar_app_title,
+                R.string.adkar_description, "https://play.google.com/store/apps/details?id=adkar.sabah.masa");
+        addApp(words, R.drawable.skasas, R.string.kasasAnbiya_app_title,
+                R.string.kasasAnbiya_description, "https://play.google.com/store/apps/details?id=kasas.anbiya.kasasanbiya");
+        addApp(words, R.drawable.squran, R.string.kasasQuran_app_title,
+                R.string.kasasQuran_description, "https://play.google.com/store/apps/details?id=kasas.quran.kasasquran");
+        addApp(words, R.drawable.srokia, R.string.rokiaCharia_app_title,
+                R.string.rokiaCharia_description, "https://play.google.com/store/apps/details?id=rokia.charia.rokiacharia");
 
         // onCreateView runs while the fragment is attached, so getContext and getActivity return
         // the host here.
@@ -69,4 +71,24 @@
         return rootView; // return view
     }
 
+    /**
+     * Adds the app to the list unless its package, taken from the id parameter of the store
+     * address, is already installed on this device.
+     */
+    private void addApp(ArrayList<Word> words, int image, int title, int description,
+                        String address) {
+        Context context = getContext();
+        int start = address.indexOf("id=");
+        if (context != null && start >= 0) {
+            String packageName = address.substring(start + 3);
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, so the row is shown
+            }
+        }
+        words.add(new Word(image, title, description, address));
+    }
+
 }
